The reminder tests only partly cover the Arabic and English calendars. The Arabic and English saves check the stored date and that two alarms exist. They never check the stored hour and minute (21:05 and 06:00) or when either alarm fires, so a picker that drops the time would go unnoticed. The validation path (empty name, non-numeric day count) and the custom repeat are only exercised under Persian. I want the same guarantees for the other calendars: stored time, armed trigger time, and the custom repeat with its validation under English.

Today the Persian test is the only one that checks a save end to end. It checks the name, the activity id, the repeat value, the converted Gregorian year, month and day, the hour and minute, and the trigger time and interval of the armed alarm. The Arabic and English test stops much earlier. For the Hijri save it compares only year, month and day against `ramadan`. For the English save it compares the date string `year + "/11/31"`. It then asserts only that `getScheduledAlarms().size()` is 2. The times 21:05 and 06:00 go into `setDateAndTime` and are never read back.

That is a real hole. The Hijri and Gregorian pickers are separate dialogs, found by their own fragment tags. The time that goes with them may travel a different route to the stored `Alarm` and to the `AlarmManager`. If the Hijri path stored hour 0, or armed the alarm at midnight of the converted day, both current assertions would still pass. The date fields would match and there would still be two scheduled alarms.

The second gap is validation. The empty-name error and the custom-day error are only provoked after the Persian picker. The repeat dialog and the `reminder_repet_day` field are probably shared across languages. Still, nothing pins that down, and nothing shows that a rejected save arms nothing. So I want an English test that mirrors the Persian one. It should show that an empty name is refused with `reminder_name_error`, and that a non-numeric count such as "two" is refused with `reminder_custom_day_error`. Neither of those saves should reach the callback or arm an alarm. Then "2" should be stored as repeat 2 and armed with an interval of `TimeUnit.DAYS.toMillis(2)`.

To avoid writing the five field comparisons three times, I add a small private helper, `assertStoredAt(Calendar day, int hour, int minute, Alarm stored)`. It compares year, month and day of month with the calendar's fields, then hour and minute with the given values. These are exactly the five `assertEquals` lines the Persian test already has, so I replace that block with one call to the helper. Nothing is loosened: the same five comparisons run in the same order. The Arabic test's three date comparisons become a helper call too, which adds the missing hour 21 and minute 5 checks. The Gregorian save keeps its date-string assertion and gains a helper call against a `Calendar` set to `year, 11, 31, 6, 0, 0`.

For the trigger times I need every armed alarm, not just the next one. With two alarms I do not want to depend on the order `getScheduledAlarms()` returns them in. A second helper, `armedSeconds()`, collects each `getTriggerAtMs() / 1000` into a list. The test then asserts that the list has size 2 and contains both expected instants. That keeps the old size check in effect. It also means that two alarms armed at the wrong times will now fail.

Whole seconds are the right unit, as in the Persian test, because the alarm's seconds are zeroed and milliseconds are dropped by the division. On my own calendars I set `SECOND` to 0 explicitly. `Calendar.getInstance()` and the calendar from `new UmmalquraCalendar(...).getTime()` may carry a current seconds value, and I do not want the expected instant to depend on the wall clock.

Take the English example under the new lines. With next year as `year`, the helper expects the stored year `year`, month 11, day 31, hour 6 and minute 0. The armed list must contain the epoch second of 31 December of that year at 06:00:00 local time. Today only the date string is checked.

The Hijri example works the same way. `ramadan` starts from the Umm al-Qura date `hijriYear`, month 8, day 1 converted to a Gregorian `Calendar`. The helper compares its date fields plus hour 21 and minute 5 with the stored alarm. After `ramadan` is set to 21:05:00, its epoch second must be in the armed list.

I set the hour and minute on `ramadan` only after the helper has compared the date. Changing hours on a `Calendar` within the same day cannot shift the date fields, so the order is harmless either way. Putting it next to the trigger assertion keeps the purpose of each line clear.

The new English test picks 10 June of next year at 18:45 with the Gregorian picker. A date one year ahead is in the future on any run day, just as the existing English case relies on. It opens the repeat dialog and chooses `settingAllMenuItem6`, exactly as the Persian test does. It then runs the two failing saves. After them it asserts that `added` is empty and that `armedSeconds()` is empty. After the valid save it checks the stored name, activity id 16 and repeat 2, then calls the helper with 18:45. Last, it checks `getNextScheduledAlarm()` for the trigger second and the two-day interval. Only one alarm is armed in that test, so `getNextScheduledAlarm()` is unambiguous there.

The class comment says the dialog is filled in "once under each app language", which stops being true once English appears twice. I reword it to say the dialog is filled in under each app language, and that the stored time and armed alarm are checked for every save. The imports gain `assertTrue` for the list membership checks. `ArrayList`, `List`, `Calendar`, `TimeUnit` and the shadow classes are already imported. Nothing outside the test class changes. Every method I call, including `setDateAndTime`, `shownReminderView`, `getScheduledAlarms`, `getTriggerAtMs`, `getIntervalMs` and the `Alarm` getters, is already used in this file in the same way.

@@ -1,13 +1,15 @@
 /*
- * Fills in the reminder dialog that the tool menu's set-alarm item opens, once under each app
- * language, and checks what is saved. That covers the picked date turned into Gregorian fields,
- * the time, the custom repeat and the armed alarm. The language stored in PrefManager decides
+ * Fills in the reminder dialog that the tool menu's set-alarm item opens under each app language,
+ * and checks what is saved. That covers the picked date turned into Gregorian fields, the time,
+ * the custom repeat and its validation, and the armed alarm, whose trigger time is checked for
+ * every save. The language stored in PrefManager decides
  * which date picker appears, and the test finds it by its fragment tag. Every save that passes
  * validation hands the stored Alarm to the callback, which collects it in added.
  */
 package ir.lanveto.amin_tools.pub.dateAndTimePicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -69,6 +71,25 @@
     private void save(ReminderView view) {
         view.findViewById(R.id.reminder_save).performClick();
         ReminderTestSupport.idle();
+    }
+
+    /** Checks the stored Gregorian date against day and the stored time against hour and minute. */
+    private static void assertStoredAt(Calendar day, int hour, int minute, Alarm stored) {
+        assertEquals(day.get(Calendar.YEAR), stored.getYear());
+        assertEquals(day.get(Calendar.MONTH), stored.getMonth());
+        assertEquals(day.get(Calendar.DAY_OF_MONTH), stored.getDay());
+        assertEquals(hour, stored.getHour());
+        assertEquals(minute, stored.getMin());
+    }
+
+    /** Trigger times of every armed alarm in whole seconds, since the alarm's seconds are zeroed. */
+    private List<Long> armedSeconds() {
+        List<Long> seconds = new ArrayList<>();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            seconds.add(alarm.getTriggerAtMs() / 1000);
+        }
+        return seconds;
     }
 
     @Test
@@ -106,11 +127,7 @@
         assertEquals("قضای صبح", stored.getName());
         assertEquals(16, stored.getActivityID());
         assertEquals(3, stored.getRepate());
-        assertEquals(day.get(Calendar.YEAR), stored.getYear());
-        assertEquals(day.get(Calendar.MONTH), stored.getMonth());
-        assertEquals(day.get(Calendar.DAY_OF_MONTH), stored.getDay());
-        assertEquals(7, stored.getHour());
-        assertEquals(30, stored.getMin());
+        assertStoredAt(day, 7, 30, stored);
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm armed = alarms.getNextScheduledAlarm();
@@ -141,14 +158,61 @@
         // Gregorian Calendar.
         ramadan.setTime(new UmmalquraCalendar(hijriYear, 8, 1).getTime());
         Alarm hijri = db.getAlarm(added.get(0).getID() + "");
-        assertEquals(ramadan.get(Calendar.YEAR), hijri.getYear());
-        assertEquals(ramadan.get(Calendar.MONTH), hijri.getMonth());
-        assertEquals(ramadan.get(Calendar.DAY_OF_MONTH), hijri.getDay());
+        assertStoredAt(ramadan, 21, 5, hijri);
         Alarm gregorian = db.getAlarm(added.get(1).getID() + "");
         // English stores the picked Gregorian fields exactly as given, so month 11 is December,
         // zero-based.
         assertEquals(year + "/11/31", gregorian.getYear() + "/" + gregorian.getMonth() + "/" + gregorian.getDay());
-        // The two saves have two different ids, so two alarms are armed side by side.
-        assertEquals(2, shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+        Calendar december = Calendar.getInstance();
+        december.set(year, 11, 31, 6, 0, 0);
+        assertStoredAt(december, 6, 0, gregorian);
+        // The two saves have two different ids, so two alarms are armed side by side, each at its
+        // own picked time with the seconds zeroed.
+        List<Long> armed = armedSeconds();
+        assertEquals(2, armed.size());
+        ramadan.set(Calendar.HOUR_OF_DAY, 21);
+        ramadan.set(Calendar.MINUTE, 5);
+        ramadan.set(Calendar.SECOND, 0);
+        assertTrue(armed.contains(ramadan.getTimeInMillis() / 1000));
+        assertTrue(armed.contains(december.getTimeInMillis() / 1000));
+    }
+
+    @Test
+    public void anEnglishReminderWithCustomRepeatIsValidatedStoredAndArmed() throws Exception {
+        ReminderView view = openReminder("en");
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        ReminderTestSupport.setDateAndTime(activity, view, "GregorianDatePickerDialog", year, 5, 10, 18, 45);
+        view.findViewById(R.id.reminder_repet).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.settingAllMenuItem6).performClick();
+        EditText name = view.findViewById(R.id.reminder_name);
+        EditText days = view.findViewById(R.id.reminder_repet_day);
+
+        // The Gregorian picker goes through the same checks: an empty name and then a non-numeric
+        // day count are refused, and neither save reaches the callback or arms an alarm.
+        name.setText("");
+        save(view);
+        assertEquals(activity.getString(R.string.reminder_name_error), ShadowToast.getTextOfLatestToast());
+        name.setText("Morning qada");
+        days.setText("two");
+        save(view);
+        assertEquals(activity.getString(R.string.reminder_custom_day_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, added.size());
+        assertEquals(0, armedSeconds().size());
+        days.setText("2");
+        save(view);
+
+        assertEquals(1, added.size());
+        Alarm stored = db.getAlarm(added.get(0).getID() + "");
+        assertEquals("Morning qada", stored.getName());
+        assertEquals(16, stored.getActivityID());
+        assertEquals(2, stored.getRepate());
+        Calendar june = Calendar.getInstance();
+        june.set(year, 5, 10, 18, 45, 0);
+        assertStoredAt(june, 18, 45, stored);
+
+        ShadowAlarmManager.ScheduledAlarm armed =
+                shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertEquals(june.getTimeInMillis() / 1000, armed.getTriggerAtMs() / 1000);
+        assertEquals(TimeUnit.DAYS.toMillis(2), armed.getIntervalMs());
     }
 }
